The display-field tests check the speed and pace fields for a single speed value, read after one update. Nothing checks that these fields follow the service when the speed changes between updates. Nothing checks that values are matched to fields by field id rather than by position in the row. The save tests cover rows of one and two fields only, so a row where the replaced field has neighbours on both sides is never stored and read back. Extend the tests to cover these cases. The existing checks must stay as they are.

The test class builds an InfoFieldsManager on a row of blank views. It feeds it a TrackingService wrapped in a TrackingServiceConnection and reads back the text of the field views. The first test sets the speed to 10 m/s, calls updateFromService once, and checks three things. Field 1 shows "36.0" with the unit "km/h". Field 41 shows the MGRS string for the fix. Field 9 shows the pace "1:40". The second test replaces field 3 with 18 and saves. It then checks that a fresh manager on the same preferences reads back the stored ids, for a two-field row and for a one-field row. The third test drives the elevation profile from a stored route.

The gap I want to close is about what the fields actually do during a run. In the app, updateFromService is called again and again while the service changes underneath. The current test calls it once on a fresh manager. A manager that wrote the first value it saw and never refreshed it would pass. So would one that mixed up which view belongs to which field, as long as the fields happen to sit in the order 1, 41, 9. The speed and pace fields are the easiest to pin down without guessing, because the comments in the first test already state the arithmetic. Speed is shown as m/s times 3.6 with one decimal. Pace is 1000 m divided by the speed, written as minutes and seconds.

I add a test that builds a manager on fields 9 and 1, in that order, so the pace field comes first. It gives the service the same Paris fix as the first test, because I am not sure the service reports a speed without a location. The test sets 10 m/s, updates, and expects "36.0" and "1:40" exactly as the first test does. It then changes service.speed to 5 and updates again. That should give 5 × 3.6 = 18.0, shown as "18.0", and 1000 / 5 = 200 s per km, which is 3 minutes 20 seconds and shows as "3:20". A third step at 4 m/s gives 4 × 3.6 = 14.4, shown as "14.4", and 1000 / 4 = 250 s, shown as "4:10". I also check that the unit stays "km/h" after a change, since a refresh could plausibly rebuild the unit view as well.

I avoid asserting anything about a zero speed. The pace at zero is a division by zero, and the file gives no hint of how the field renders it. I also keep the MGRS field out of the new test. Computing another grid reference by hand for a moved fix would put a guessed value into a check. The existing MGRS assertion stays exactly as it is.

The three-step sequence gives a stale field no way to pass. With the present lines there is no check after a second update at all. With the new test, a manager that ignored later updates would still show "36.0" and "1:40" after the speed drops to 5, and the assertion for "18.0" would fail. A manager that matched values to views by position would put the speed text into the pace field, because the pace field comes first, and the first assertion would already fail.

To keep the new checks readable, I add two small helpers, valueText and unitText. Each casts the field's view to LineTarget and returns the text of its value view or unit view. That is exactly the expression the first test spells out inline. I rewrite the first test's assertions to use the helpers too. They compare the same strings against the same views, so nothing there is loosened. Only the local LineTarget variables for speed and mgrs go away. The helpers take an int field id and pass it to viewsByField.get, the same way the existing calls pass int literals.

For saving, the current cases store [1, 18] and [18]. The comment on the one-field case says it is stored without a separator, so the stored form is probably a joined string. The two-field case exercises one separator, but the replaced id there is always the last one. I add a three-field case on a cleared df_test. It builds manager(activity, 1, 3, 9), replaces 3 with 18, saves, and expects a fresh manager with the same defaults to read [1, 18, 9]. That pins down that the untouched ids before and after the replaced one survive the round trip in their positions. It also checks that a middle entry with separators on both sides parses back. The preferences are cleared first, just as in the one-field case, so the stored one-field row from earlier in the test cannot leak in.

I also check the running manager right after replaceField(3, 18) in the existing case. The test already asserts that saveFields writes ids a new manager reads back as [1, 18], so the ids saved are probably those held in the manager's fieldIds. Asserting that m.fieldIds equals [1, 18] before saving makes a failure point at the replacement step rather than at the storage step.

The profile test keeps its current shape. The marker semantics for other remaining distances are not spelled out in the file, and a second value such as 2224 would sit at a route end. I could not say from these lines which end that is, so I leave it alone rather than guess.

The comment at the top of the class describes what the tests check. It mentions updateFromService being called but not the repeated updates, so I extend it with a sentence saying that the values follow the service when its speed changes between updates. The rest of that comment stays true as written. The three-field save case falls under its existing sentence about stored ids being read by the next manager.

Every call in the new code already appears in the file in the same way. That covers Robolectric.buildActivity and buildService, the Location setters, the TrackingServiceConnection constructor, updateFromService, viewsByField.get, replaceField, saveFields, fieldIds, getSharedPreferences with clear and commit, and Arrays.asList. No import is needed. No production behaviour changes, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * under the "df_test" preferences. The tests check the text shown after feeding the manager a
  * Robolectric-created TrackingService through TrackingServiceConnection and calling
  * updateFromService. They also check that replaceField swaps a field's view and that saveFields
- * stores the ids read by the next manager built on the same preferences. A route from
- * RouteDatabase drives the elevation-profile field.
+ * stores the ids read by the next manager built on the same preferences. The speed and pace
+ * values are also checked to follow the service when its speed changes between updates. A route
+ * from RouteDatabase drives the elevation-profile field.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         return new InfoFieldsManager(activity, LayoutInflater.from(activity), config, null);
     }
 
+    /** Text of the value view of a field that is shown as a LineTarget. */
+    private static String valueText(InfoFieldsManager m, int field) {
+        return ((LineTarget) m.viewsByField.get(field)).getValueView().getText().toString();
+    }
+
+    /** Text of the unit view of a field that is shown as a LineTarget. */
+    private static String unitText(InfoFieldsManager m, int field) {
+        return ((LineTarget) m.viewsByField.get(field)).getUnitView().getText().toString();
+    }
+
     @Test
     public void fieldsShowTheTrackingValues() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,14 +74,43 @@
         m.service = new TrackingServiceConnection(service);
         m.updateFromService();
 
-        LineTarget speed = (LineTarget) m.viewsByField.get(1);
-        assertEquals("36.0", speed.getValueView().getText().toString());
-        assertEquals("km/h", speed.getUnitView().getText().toString());
-        LineTarget mgrs = (LineTarget) m.viewsByField.get(41);
+        assertEquals("36.0", valueText(m, 1));
+        assertEquals("km/h", unitText(m, 1));
         // 48.8583 N, 2.2945 E lies in UTM zone 31, band U (48° to 56° N), hence the "31U" prefix.
-        assertEquals("31U DQ 48251 11943", mgrs.getValueView().getText().toString());
+        assertEquals("31U DQ 48251 11943", valueText(m, 41));
         // the pace of 10 m/s
-        assertEquals("1:40", ((LineTarget) m.viewsByField.get(9)).getValueView().getText().toString());
+        assertEquals("1:40", valueText(m, 9));
+    }
+
+    @Test
+    public void fieldsFollowSpeedChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pace field comes first here, so the values must reach the fields by id and not by
+        // position in the row.
+        InfoFieldsManager m = manager(activity, 9, 1);
+        TrackingService service = Robolectric.buildService(TrackingService.class).create().get();
+        Location fix = new Location("gps");
+        fix.setLatitude(48.8583);
+        fix.setLongitude(2.2945);
+        service.lastLocation = fix;
+        service.speed = 10f;
+        m.service = new TrackingServiceConnection(service);
+        m.updateFromService();
+        assertEquals("36.0", valueText(m, 1));
+        assertEquals("1:40", valueText(m, 9));
+
+        // 5 m/s is 5 × 3.6 = 18.0 km/h, and 1000 m / 5 m/s = 200 s per km, shown as 3:20.
+        service.speed = 5f;
+        m.updateFromService();
+        assertEquals("18.0", valueText(m, 1));
+        assertEquals("km/h", unitText(m, 1));
+        assertEquals("3:20", valueText(m, 9));
+
+        // 4 m/s is 4 × 3.6 = 14.4 km/h, and 1000 m / 4 m/s = 250 s per km, shown as 4:10.
+        service.speed = 4f;
+        m.updateFromService();
+        assertEquals("14.4", valueText(m, 1));
+        assertEquals("4:10", valueText(m, 9));
     }
 
     @Test
@@ -80,6 +120,8 @@
         // Field 3 is swapped for field 18, whose view is a CompassField.
         m.replaceField(3, 18);
         assertTrue(m.viewsByField.get(18) instanceof ViewFactory.CompassField);
+        // the running manager already holds the new id in the place of the old one
+        assertEquals(Arrays.asList(1, 18), m.fieldIds);
         // saveFields writes to df_test. A new manager with defaults 1 and 3 then reads back 1 and
         // 18, so stored ids win over the defaults.
         m.saveFields();
@@ -90,6 +132,12 @@
         one.replaceField(3, 18);
         one.saveFields();
         assertEquals(Arrays.asList(18), manager(activity, 3).fieldIds);
+        // a row of three fields keeps the untouched ids on both sides of the replaced one
+        activity.getSharedPreferences("df_test", 0).edit().clear().commit();
+        InfoFieldsManager three = manager(activity, 1, 3, 9);
+        three.replaceField(3, 18);
+        three.saveFields();
+        assertEquals(Arrays.asList(1, 18, 9), manager(activity, 1, 3, 9).fieldIds);
     }
 
     @Test
